Listening recordings are always stored as one block, however long the buffer is. Logger correlation signals, by contrast, arrive and are stored as many indexed, time-stamped blocks. A long listening capture therefore ends up as one large row whose only timestamp is the buffer start. Consumers cannot page through it the way they page through correlation data.

Callers should be able to ask for a listening buffer to be split into blocks of a chosen number of samples. Each block should carry its own index and start time. Existing callers that store a single block must keep getting exactly that.

Today `saveListeningBlock` attaches the sound signal to the measurement and creates it through the sound signal DAO. It then builds exactly one `SignalMeasBlock` with index 0, the buffer's start time, a count of 0, and the whole buffer run through `ArrayConverter.intsToShortBytes`. The comment above that construction states the single-block rule outright. `saveCorrelationBlocks` just below it loops over `getBlockCount()` and gives every block its own index and time. So the two kinds of signal end up with quite different block layouts in the same tables.

The need comes from that asymmetry. A listening buffer has no block structure of its own, because it is one flat array of samples. Any splitting therefore has to come from outside, as a block size chosen by the caller. The one listening caller I know of builds its signal with `createSoundSignal(buffer, 2048.0)` and then calls `saveListeningBlock(buffer, sig, meas)`, so the sample rate is known on the caller's side. A rate is needed to turn a sample offset into a block start time.

I will add a public `saveListeningBlocks` that takes the buffer, the signal and the measurement as before, plus a samples-per-block count and a sample rate. The existing `saveListeningBlock` stays with the same signature. It delegates with a block size of 0, which means "do not split". Every current call therefore still produces one block with index 0, the buffer start time, count 0 and all the samples. The only difference is that the bytes come from a full-range copy of the array instead of the array itself, and the contents are identical.

I considered reading the rate back from the sound signal through its sampling-rate property instead of passing it in. That would avoid an extra parameter. However, this class never reads that property anywhere, only sets it, and depending on it would make the method silently wrong for a signal built some other way. An explicit parameter keeps the method self-contained and mirrors how `createSoundSignal` already takes the rate.

For block start times I use plain `Date` arithmetic: the buffer start plus `Math.round(offset * 1000d / sampleRate)` milliseconds. I deliberately avoid `DateUtil.addOffset`. In `createMeasurementWithoutHistogram` it is fed one value that looks like milliseconds and another that is a sample count, so I cannot be sure of its unit, and millisecond arithmetic on `getTime()` leaves nothing to guess. The first block reuses the start `Date` unchanged, exactly as the single-block path does today.

The count argument stays 0 for every listening block. For correlation blocks that value comes from the header's per-block counter, and a listening buffer has no such counter. Inventing a meaning for it here could mislead whatever later reads the counts, so I keep the value the single-block path already uses.

The edge cases come down to how the block size is normalised. A `samplesPerBlock` of 0 or less, or one not smaller than the buffer length, collapses to the whole buffer. The loop is a do-while, so an empty buffer still yields one block with an empty byte array, just as today, instead of no block at all. The last block is shorter when the length is not a multiple of the block size, because the end index is clamped with `Math.min`. A zero or negative rate would make start times meaningless or infinite when splitting actually happens. In that case alone I throw `IllegalArgumentException`, before anything is written to the database, so no half-saved signal is left behind. When there is no split the rate is never used, which is why the delegating call can safely pass 0.

Here is an example. Take a 5000-sample buffer with a block size of 2048 at 2048 Hz. Under the present lines it becomes one block, index 0, holding all 5000 samples and stamped with the buffer start. Under the new method it becomes three blocks. Block 0 holds samples 0 to 2047 at the start time. Block 1 holds samples 2048 to 4095 at start plus 1000 ms. Block 2 holds the remaining 904 samples at start plus 2000 ms. With the same buffer and a block size of 8000, the size is not smaller than the length, so the result is the single block we get today.

Besides the new method and the delegating body, the only other needs are an import of `java.util.Arrays` for `copyOfRange` and a correction to the comments that describe the single-block rule. The comment that says a listening buffer is stored as one block with index 0 and count 0 is true only of the default path after this change, so I rewrite it to describe both cases. I also add a sentence to the class header so the description of the save methods stays accurate.

A test should pin down several things. The default call should still create exactly one block with index 0, the buffer start and all samples. A split should produce consecutive indices with start times advancing by blockSize / rate seconds, and a short final block. An empty buffer should still give one empty block. A non-positive rate should fail only when a split is requested, and should do so before the sound signal is created.

@@ -3,7 +3,9 @@
  * into Measurement, SoundSignal, SignalMeasBlock and MeasurementHistogram entities. The create
  * methods build a Measurement and pass it to the sound store's replaceDuplicateMeasurements before
  * returning it. The save methods then attach child entities to that measurement and persist them
- * through DAOs, so a measurement is created before anything is saved against it. The preference
+ * through DAOs, so a measurement is created before anything is saved against it. A listening
+ * buffer is saved as one block by default, or split into blocks of a chosen number of samples,
+ * each with its own index and start time. The preference
  * helpers keep the link key under "Link_Pref_Key" in both the default shared preferences and the
  * project settings, and read the company name from "company.name".
  */
@@ -33,6 +35,7 @@
 import eu.alvavan.common.android.model.db.SignalMeasBlock;
 import eu.alvavan.common.android.model.db.SoundSignal;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -192,17 +195,44 @@
 	 * The sound signal is created in the DAO first, so the single block can refer to it.
 	 */
 	public static void saveListeningBlock(RecordBuffer correlationSignal, SoundSignal soundSignal, Measurement measurement) {
+		// No block size means the whole buffer is stored as one block, so the rate is never used.
+		saveListeningBlocks(correlationSignal, soundSignal, measurement, 0, 0d);
+	}
+
+	/**
+	 * The sound signal is created in the DAO first, so the blocks can refer to it. The buffer is
+	 * split into blocks of at most samplesPerBlock samples; block i starts samplesPerBlock * i
+	 * samples after the buffer start, converted to milliseconds with sampleRate. A samplesPerBlock
+	 * of 0 or less, or one not smaller than the buffer, stores the whole buffer as a single block.
+	 * @throws IllegalArgumentException if the buffer is split and sampleRate is not positive
+	 */
+	public static void saveListeningBlocks(RecordBuffer correlationSignal, SoundSignal soundSignal, Measurement measurement,
+			int samplesPerBlock, double sampleRate) {
+		int[] samples = correlationSignal.getBuffer();
+		int blockSize = (samplesPerBlock > 0 && samplesPerBlock < samples.length) ? samplesPerBlock : samples.length;
+		if (blockSize < samples.length && sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive to split a listening buffer");
+		}
 		soundSignal.setMeasurement(measurement);
 		ProjectState.getDatabase().getDb().getSoundSignalDao().create(soundSignal);
-		// A listening buffer is stored as one block with index 0 and count 0; its ints are
-		// converted by intsToShortBytes.
-		SignalMeasBlock signalMeasBlock = new SignalMeasBlock(
-				0,
-				correlationSignal.getStartTime(),
-				0,
-				ArrayConverter.intsToShortBytes(correlationSignal.getBuffer()),
-				soundSignal);
-		ProjectState.getDatabase().getDb().getSignalMeasBlockDao().create(signalMeasBlock);
+		Date start = correlationSignal.getStartTime();
+		// Every listening block has count 0; its ints are converted by intsToShortBytes. An empty
+		// buffer still gives one empty block.
+		int blockIndex = 0;
+		int offset = 0;
+		do {
+			int end = Math.min(offset + blockSize, samples.length);
+			Date blockStart = offset == 0 ? start : new Date(start.getTime() + Math.round(offset * 1000d / sampleRate));
+			SignalMeasBlock signalMeasBlock = new SignalMeasBlock(
+					blockIndex,
+					blockStart,
+					0,
+					ArrayConverter.intsToShortBytes(Arrays.copyOfRange(samples, offset, end)),
+					soundSignal);
+			ProjectState.getDatabase().getDb().getSignalMeasBlockDao().create(signalMeasBlock);
+			blockIndex++;
+			offset = end;
+		} while (offset < samples.length);
 	}
 
 	/**
